The named locks can't be taken again by a process that already holds them. If code that holds "update" reaches another path that also calls tryLock("update"), the second call fails and returns false, as if another process held the lock. Then the first unlock drops the file lock while the outer code still relies on it.

Nested use of the same lock within one process should succeed. The file lock should stay in place until every successful acquisition has been given back. Callers should also be able to ask how many holds a name currently has.

Today each lock name maps to one FileChannel in the channels map. tryLock opens a channel if there is none or the stored one is closed, then calls channel.lock(), which blocks until no other process holds the file. unlock closes the channel, and closing is what releases the FileLock. Nothing in the class remembers how many times a name has been acquired. The only state is whether the channel is open.

That causes trouble when the same process asks for a lock it already has. The JVM tracks file locks per process, so a second channel.lock() on the same channel throws OverlappingFileLockException. The catch block turns that into false. The method's own comment says so. A caller can't tell this false from the one that means something else went wrong, and it looks like the lock is unavailable. The lock is in fact held by the caller's own process. Worse, if both levels of code call unlock, the first unlock closes the channel and the outer section keeps running without any protection from other processes.

Here is a concrete sequence under the present lines. tryLock("update") returns true. A nested tryLock("update") returns false after printing a stack trace. unlock("update") closes the channel and releases the lock. Under the new lines the first call returns true with one hold and the nested call returns true with two holds. The first unlock only brings the count back to one and leaves the channel open. The second unlock closes it. The update path uses tryLock("update") and unlock("update") as a plain pair. For that single pair the result is the same as today: true, then a real release.

I want to count holds per name in a second map, holdCounts, created next to channels in the constructor. I could store the FileLock objects and check lock.isValid() instead. That shows whether the lock is held, but not how many unlocks are still owed, so it can't keep the lock in place for an outer section. I could also keep ownership per thread, as ReentrantLock does. But the file lock belongs to the whole process, and this class is already a process-wide singleton guarded by synchronized methods. Counting per process matches what the underlying lock actually protects. I'll say in the doc comment that holds are counted for the process.

In tryLock, right after the blank-name check, I look up the count. If it is positive and the stored channel is still open, I increment it and return true without touching the file or blocking. If a count exists but the channel is missing or closed, the count is stale and I drop it, then fall through to the normal path. This state shouldn't arise, because only unlock closes channels and it also clears the count, so this is a cheap consistency step and not a new rule. When channel.lock() succeeds and the lock is valid, I set the count to one before returning true.

One existing shortcut needs a decision: when getLockFile returns null, tryLock returns true without locking anything. I leave that return as it is and record no hold. There is no channel to protect, and a later unlock for that name still finds no channel and does nothing. This mirrors today's behaviour. The doc comment will say that this path counts no hold.

unlock reads the count first. If it is above one, it decrements and returns, and the channel stays open. Otherwise it removes the count and goes on exactly as today: it fetches the channel and closes it if present. This also covers a name that was never successfully locked. For example, tryLock may have opened a channel and then hit an exception in lock(). In that case the channel is still closed just as before, so the no-hold path keeps today's cleanup.

I also want a query, getHoldCount(name), so a caller can check whether its process currently holds a name before nesting or releasing. It follows the existing conventions. A blank name returns 0, like unlock returns early for blank names. A null name throws from name.trim(), as the other public methods do. A missing count or a closed channel both mean 0. It is synchronized like everything else, so it reads a consistent pair of map entries.

Several comments become false and need fixing. The tryLock comment about OverlappingFileLockException no longer describes the normal nested case, because the count check short-circuits before channel.lock() is reached. It should now describe the reentrant behaviour and the need to match every successful call with one unlock. The unlock comment should say that only the last hold closes the channel. Its note that the closed channel stays in the map and is reopened later stays true.

There is one visible behaviour change, and it is the one the task asks for: a nested tryLock for a held name now returns true, not false. Only the final unlock releases the file. Callers that pair each successful tryLock with one unlock see no difference. A caller that calls unlock after a failed tryLock still gets the channel closed, as today. The lock file path, the lock directory and the file format all stay the same, so other processes using the same files are unaffected.

One subtle point is that a failed tryLock doesn't change the count. If channel.lock() throws, the put never runs. If some future path reaches channel.lock() while a hold is recorded, the stale check has already cleared the count, so the counts can't drift from the real lock state through failures.

A test should pin down several things. Two tryLock calls on one name both return true and getHoldCount reports 2. One unlock leaves it at 1 with the channel open, and a second unlock brings it to 0. A third unlock on the released name is harmless and keeps the count at 0. A blank name still returns false from tryLock and 0 from getHoldCount. After a full release, a new tryLock reopens the channel and starts again at 1. Testing across processes is harder, but a child process should still block on the file until the parent's last unlock.

@@ -26,10 +26,16 @@
      * One open channel per lock name. A lock is held for as long as its channel stays open.
      */
     Map<String, FileChannel> channels = null;
+    /**
+     * How many successful tryLock calls of this process currently hold each lock name. The file
+     * lock is only released when the count for its name drops back to zero.
+     */
+    Map<String, Integer> holdCounts = null;
 
     private FileLocker(Context context) {
         this.context = context;
         channels = new HashMap<String, FileChannel>(5);
+        holdCounts = new HashMap<String, Integer>(5);
     }
 
     public static synchronized FileLocker getInstance(Context context) {
@@ -42,13 +48,24 @@
 
     /**
      * A blank name returns false, and a null name throws. If the lock file cannot be resolved,
-     * this returns true without locking. channel.lock() blocks until another process releases the
-     * file. A second call for the same name before unlock throws OverlappingFileLockException,
-     * which is caught and returns false.
+     * this returns true without locking and without counting a hold. channel.lock() blocks until
+     * another process releases the file. The lock is reentrant within this process: a further call
+     * for a name that is already held returns true at once and counts one more hold, so every
+     * successful call must be matched by one unlock.
      */
     public synchronized final boolean tryLock(String name) {
         if (name.trim().length() <= 0)
             return false;
+
+        Integer held = holdCounts.get(name);
+        if (held != null && held > 0) {
+            FileChannel heldChannel = channels.get(name);
+            if (heldChannel != null && heldChannel.isOpen()) {
+                holdCounts.put(name, held + 1);
+                return true;
+            }
+            holdCounts.remove(name);
+        }
 
         File file = getLockFile(name);
         if (file == null)
@@ -65,6 +82,7 @@
 
             FileLock lock = channel.lock();
             if (lock != null && lock.isValid()) {
+                holdCounts.put(name, 1);
                 return true;
             }
         } catch (Throwable e) {
@@ -75,14 +93,23 @@
     }
 
     /**
-     * Closing the channel releases its lock. The closed channel stays in the map, and tryLock
-     * reopens it because isOpen is then false.
+     * Each call gives back one hold. While other holds remain, the lock stays in place. Giving back
+     * the last hold closes the channel, which releases its lock; a name that is not held is closed
+     * the same way. The closed channel stays in the map, and tryLock reopens it because isOpen is
+     * then false.
      */
     public synchronized final void unlock(String name) {
         if (name.trim().length() <= 0)
             return;
 
         try {
+            Integer held = holdCounts.get(name);
+            if (held != null && held > 1) {
+                holdCounts.put(name, held - 1);
+                return;
+            }
+            holdCounts.remove(name);
+
             FileChannel channel = channels.get(name);
             if (channel != null) {
                 channel.close();
@@ -90,6 +117,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many successful tryLock calls of this process still hold the named lock, or 0
+     * if it is not held. A blank name returns 0, and a null name throws.
+     */
+    public synchronized final int getHoldCount(String name) {
+        if (name.trim().length() <= 0)
+            return 0;
+
+        Integer held = holdCounts.get(name);
+        if (held == null)
+            return 0;
+
+        FileChannel channel = channels.get(name);
+        if (channel == null || !channel.isOpen())
+            return 0;
+
+        return held;
     }
 
     /**
